Between opening a writable note and the moment the editor page has finished loading, the screen behaves badly. Pressing back asks a page that cannot answer yet, so nothing happens, and the next save may be taken for a request to leave. The save action is also offered when there is no editor to save from, including on read-only notes.

Back should leave straight away while the editor is still loading, releasing any lock as usual. Save should be on offer only once the editor holds the note. Leaving early must not cause a crash when the page finishes loading afterwards.

The back handler looks at two things today: whether the note is writable, and whether mWebView exists. When both hold, it sets isBackAction and loads javascript:getContent(), then relies on the page to reply through send. The WebView is assigned before its page is loaded, though, so a non-null mWebView says nothing about whether getContent can be called. During that window the script call most likely finds no such function, no reply arrives, and the back press is lost.

The lost press also leaves something behind. isBackAction stays true, waiting for a reply that never comes. Take an existing note whose editor is still loading: the user presses back, sees no effect, waits, types a line and presses save. The flag was raised by the first press, so the content returned for the save is probably routed to the leave path instead. Under the new lines that first press never raises the flag, because the editor is not ready, and the later save arrives with isBackAction false.

The page already tells us when it can be talked to. The string "ready" arrives in send, and the present response is to push mNoteContent through setContent. I want to remember that moment in a boolean, isEditorReady, set right after the setContent call. Setting it earlier would permit a content request before the note's HTML has been handed over, and the reply could then be an empty editor compared against a full note. As both are script loads on the same WebView, issued from the UI thread, they should run in the order they are issued.

I considered a timeout that leaves if getContent brings no answer, and also a WebViewClient callback for page completion. A timeout needs a guessed delay and still makes the user wait. Page completion is not necessarily the same as the editor having built itself, whereas "ready" is the signal this screen already trusts before it calls setContent. A flag driven by that signal is smaller and adds no second notion of loaded.

The condition belongs in one small private method, canRequestContent, which requires both isFileWrite and isEditorReady. Back uses it to choose between asking the page and going directly through executeBeforeFinish. That makes the separate branch for a missing WebView redundant: readiness can only follow a page that exists, so with mWebView null and isFileWrite true the method returns false and the press still goes through executeBeforeFinish. Nothing is discarded unfairly by leaving early, since anything typed before setContent runs would probably be overwritten by it.

The menu uses the same method. After super.onCreateOptionsMenu has run, the save item is hidden unless content can be requested. I only ever hide it and never force it visible, so whatever the menu resource or the parent decides still counts once the editor is ready. The "ready" handler must invalidate the options menu, otherwise the item would stay hidden after loading. For a read-only note isFileWrite is false, so save stays hidden throughout. setEditableWebView resets the flag just before loading the page, so a second load starts from not ready again.

Making back work early opens a new ordering: the activity can be gone by the time "ready" arrives. The present handler calls getActivity().runOnUiThread directly, which would fail on a null activity. So I take the activity once and return if it is null, and check isAdded again inside the runnable, since the fragment may detach between posting and running. Without the second check, the menu invalidation could hit the same null.

A test should hold back the "ready" message and press back on a writable note, expecting the leave path to run with isBackAction still false. It should then deliver "ready" after detachment and expect no exception. A second case should check that save is hidden before "ready", appears afterwards for a writable note, and never appears for a read-only one. With the editor ready, back must still request the content, so that the comparison with mNoteContent is not bypassed.

@@ -100,6 +100,11 @@
      */
     private boolean isBackAction;
     /**
+     * True once the editor page has reported "ready" and mNoteContent was pushed into it; before
+     * that the page cannot answer getContent().
+     */
+    private boolean isEditorReady;
+    /**
      * True only after unZip got a 200 reply to its lock request; executeBeforeFinish sends the
      * unlock only in that case.
      */
@@ -379,25 +384,22 @@
         onError(R.string.tip_download_occur_error);
     }
 
+    /**
+     * Whether the editor page is there and able to answer getContent().
+     */
+    private boolean canRequestContent() {
+        return isFileWrite && isEditorReady;
+    }
+
     public void onBackBtnClick() {
-        // In writable mode the page is asked for its content; the reply arrives in send, where
+        // A loaded editor is asked for its content; the reply arrives in send, where
         // isBackAction routes it to the leave path instead of saving.
-        if (isFileWrite) {
+        if (canRequestContent()) {
             isBackAction = true;
-            if (mWebView != null) {
-                mWebView.loadUrl("javascript:getContent()");
-            } else {
-                // Without a WebView there is no content to compare, so the lock is released and
-                // the activity finishes.
-                executeBeforeFinish(new CallBack() {
-                    @Override
-                    public void call() {
-                        getActivity().finish();
-                    }
-                });
-            }
-
+            mWebView.loadUrl("javascript:getContent()");
         } else {
+            // A read-only note, or an editor that is still loading, has no content to compare, so
+            // the screen is left directly.
             executeBeforeFinish(new CallBack() {
                 @Override
                 public void call() {
@@ -433,6 +435,7 @@
         convertContentLl.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        isEditorReady = false;
         mWebView.loadUrl("file:///android_asset/ueditor/index.html");
     }
 
@@ -486,6 +489,12 @@
         }
 
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Save needs an editor that can hand over its content; send rebuilds the menu once the
+        // page is ready.
+        if (!canRequestContent()) {
+            menu.findItem(R.id.menu_btn_save).setVisible(false);
+        }
     }
 
     @Override
@@ -519,11 +528,22 @@
         // "ready" is the editor's signal that it has loaded; WebView calls must run on the UI
         // thread, hence runOnUiThread.
         if (content.equals("ready")) {
-            getActivity().runOnUiThread(new Runnable() {
+            // The screen can be left while the page is still loading.
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
                     // pass the content as a properly escaped JS string literal
                     mWebView.loadUrl("javascript:setContent(" + JSONObject.quote(mNoteContent) + ");");
+                    // From here on the page can be asked for its content, so save may be shown.
+                    isEditorReady = true;
+                    getActivity().supportInvalidateOptionsMenu();
                     // Preview-only notes get the watermark on the editor page as well.
                     if (isPreviewOnly && !isError) {
                         addWaterMarkByMountId(mMountId);
